TitleDetail can say whether a title is 4K, Blu-ray or DVD, but only through three separate yes/no checks. Code that holds several titles of one product has to chain those checks itself to list them sensibly or choose a default. We want one shared way to sort titles by format, best first, and to pick a single title, with an optional preferred format that beats the usual order. Unrecognised formats go last, and ties keep their incoming order. Callers should also be able to test a title against any known format. Existing helpers and the parcel layout must not change.

The class stores its format as a nullable string, mediumType, and offers two kinds of help with it. getProductFormatName and getTitleDisplayName walk TitleDetailsTypes.values() and return a text from the first type that matches. isUHD, isBluRay and isDVD each compare mediumType with one fixed type. All five answer a question about a single title, and none of them says how two titles relate to each other.

That is the gap. If a screen holds a 4K, a BLURAY and a DVD title and wants to show the best one first, it has to call the three booleans in turn and invent its own ranking. PhysicalTitleButton already branches on isDVD and then isBluRay, and PhysicalTitlesDialog keeps a nullable selectedTitle, so choosing among formats is a real concern in this program. I have not checked how those screens order their titles now, and they can adopt a shared order later.

The ranking belongs next to the three format helpers, because this class already decides what counts as a format match. I want an order of FOUR_K, BLURAY, DVD, and then everything else. A caller can also name a preferred format, which goes ahead of all others. A viewer with only a DVD player is the obvious case, because the best format in the abstract is useless to them.

I considered ranking by the ordinal of TitleDetailsTypes, since the lookups already walk values(). That would tie quality to declaration order, and the declaration order is only promised to decide which match wins in the lookups. Someone could reorder the enum for an unrelated reason and silently change which title is offered first. An explicit list, FORMATS_BEST_FIRST, says what is meant and is easy to review.

Making TitleDetail implement Comparable is the other tempting route, and I reject it. A natural order suggests that two titles comparing as equal are interchangeable, while two different DVD titles would compare as equal here and still differ as data class values. Comparable also has no room for a preferred format. A comparator obtained from formatOrder avoids both problems, because the caller asks for that order explicitly.

The preference can be any TitleDetailsTypes value, so I need a check that takes the type as an argument. The expression type.value.equals(this.mediumType, ignoreCase = true) already appears in both lookups, and the three helpers repeat it with fixed types. I put it into a public isFormat and let all five use it. If the ranking had its own copy, a later change to the match rule could leave a title that isDVD recognises but the order does not.

That consolidation must not alter any answer. The two lookups still walk the types in declaration order and return on the first match, so their results stay as they are, including null when nothing matches. I keep isUHD, isBluRay and isDVD as direct comparisons with their own type and do not derive them from the first matching type. If two types ever shared a value, the derived version could give a different result, while the direct comparison cannot.

The rank itself is a small integer. A title that matches the preferred format gets PREFERRED_RANK, which is -1. Otherwise the rank is the title's index in FORMATS_BEST_FIRST, so FOUR_K is 0, BLURAY is 1 and DVD is 2. Anything else gets the size of the list, which is 3. Because -1 is below every index, the preferred format leads even when it is not one of the three listed types.

Take a list whose mediumType values are those of BLURAY, FOUR_K and DVD, in that order. Today the class can only report that isBluRay is true for the first, isUHD for the second and isDVD for the third, and the caller has to do the rest. With formatOrder() the ranks are 1, 0 and 2, so sorting gives FOUR_K, BLURAY, DVD, and pickByFormat returns the FOUR_K title. With DVD as the preferred format the ranks become 1, 0 and -1, so sorting gives DVD, FOUR_K, BLURAY, and pickByFormat returns the DVD title.

A title without a usable format needs a defined place. With mediumType null, the comparison is false for any type that has a non-null value, so the title ranks 3 and ends up last. An unknown string such as "laserdisc" probably lands there as well, provided that no type uses that value. I prefer placing such titles last to dropping them, because a product whose only title has an odd format should still yield that title. If the preferred format is absent from the list, no title gets -1 and the usual order applies.

Ties matter because one product can probably hold several titles of the same format. These titles compare as equal, and sortedWith is stable, so they keep their incoming order and pickByFormat returns the earliest of the best ones. I build pickByFormat on sortedWith followed by firstOrNull, which also gives null for an empty list. A single pass for the minimum would do less work, but the standard library has renamed that function between Kotlin versions, and lists of formats should be very short.

The two new entry points go in the companion, since they concern several titles and not one. The companion has to keep the name CREATOR because Android looks it up, so Java code would otherwise have to write TitleDetail.CREATOR.formatOrder, which reads badly. The program does contain Java callers, so I mark both functions @JvmStatic, and @JvmOverloads lets Java leave out the preference too. The supertype and the two Creator overrides stay as they are.

Nothing new is stored in an instance. The rank is computed from mediumType each time, the constructor properties are unchanged, and so neither writeToParcel nor the Parcel constructor needs another value. Because the header comment stresses that those two must stay in lockstep, I state there that the format order is derived and never parcelled. I also document mediumType on the class, since that string now decides a title's place in the order.

Tests should pin the three-format example with no preference and with DVD preferred, and the case where the preferred format is missing from the list. They should also cover a null mediumType sorting last, two DVD titles keeping their order, a match that differs only in case, and an empty list giving null. A last check should run isFormat over every TitleDetailsTypes value and confirm that it agrees with isUHD, isBluRay and isDVD for the matching types, so that the shared rule and the older helpers cannot drift apart.

@@ -3,7 +3,8 @@
  * carries them across Android Parcels. writeToParcel and the Parcel constructor must stay in
  * lockstep. The order is two strings, then the coming-soon list, the nullable Boolean, the
  * subtitle list and the perk plan list. The format helpers compare mediumType against
- * TitleDetailsTypes values, ignoring case.
+ * TitleDetailsTypes values, ignoring case, and all of them go through isFormat. The format order
+ * used to sort and pick titles is derived from mediumType on demand, so it is never parcelled.
  */
 package com.lanvarel.android.sdk.networking.model.graphql
 
@@ -12,6 +13,8 @@
 import com.lanvarel.android.sdk.Enums.TitleDetailsTypes
 
 /**
+ * @param mediumType the title's format, matched against TitleDetailsTypes values; it also decides
+ * where the title stands in the format order
  * @param comingSoon any ComingSoon events for this title
  * @param isRedboxPlusEligible whether the title is eligible for Redbox Plus
  * @param subtitles subtitles available on the title
@@ -31,7 +34,7 @@
      */
     fun getProductFormatName(): String? {
         TitleDetailsTypes.values().forEach { type ->
-            if (type.value.equals(this.mediumType, ignoreCase = true)) return type.productFormatName
+            if (isFormat(type)) return type.productFormatName
         }
         return null
     }
@@ -42,7 +45,7 @@
      */
     fun getTitleDisplayName(): String? {
         TitleDetailsTypes.values().forEach { type ->
-            if (type.value.equals(this.mediumType, ignoreCase = true)) return type.displayName
+            if (isFormat(type)) return type.displayName
         }
         return null
     }
@@ -136,9 +139,26 @@
 
     /**
      * Android looks up the Parcelable.Creator through a static field named CREATOR, which is why
-     * the companion carries that name.
+     * the companion carries that name. It also holds the functions that work on several titles at
+     * once, which Java code can call as static methods of TitleDetail.
      */
     companion object CREATOR : Parcelable.Creator<TitleDetail> {
+        /**
+         * The formats that have a fixed place in the format order, best first. The list is spelled
+         * out so that the order does not depend on how TitleDetailsTypes declares its values.
+         */
+        private val FORMATS_BEST_FIRST = listOf(
+            TitleDetailsTypes.FOUR_K,
+            TitleDetailsTypes.BLURAY,
+            TitleDetailsTypes.DVD
+        )
+
+        /**
+         * Rank of a title in the preferred format. It is lower than any index in
+         * FORMATS_BEST_FIRST, so the preferred format always comes first.
+         */
+        private const val PREFERRED_RANK = -1
+
         override fun createFromParcel(parcel: Parcel): TitleDetail {
             return TitleDetail(parcel)
         }
@@ -146,13 +166,56 @@
         override fun newArray(size: Int): Array<TitleDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders titles by format. The preferred format comes first when one is given, followed by
+         * 4K, Blu-ray and DVD, and titles in any other format come last. Titles with the same rank
+         * compare as equal, so a stable sort keeps them in their incoming order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatOrder(preferred: TitleDetailsTypes? = null): Comparator<TitleDetail> {
+            return compareBy<TitleDetail> { it.formatRank(preferred) }
+        }
+
+        /**
+         * Returns the title that comes first in formatOrder, or null when the list is empty. The
+         * earliest title in the list wins a tie. When no title has the preferred format, the best
+         * of the remaining formats is returned.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pickByFormat(
+            titles: List<TitleDetail>,
+            preferred: TitleDetailsTypes? = null
+        ): TitleDetail? {
+            return titles.sortedWith(formatOrder(preferred)).firstOrNull()
+        }
     }
 
     /**
      * Each of these helpers is true only when mediumType equals that one type's value, ignoring
      * case.
      */
-    fun isUHD() = TitleDetailsTypes.FOUR_K.value.equals(this.mediumType, ignoreCase = true)
-    fun isBluRay() = TitleDetailsTypes.BLURAY.value.equals(this.mediumType, ignoreCase = true)
-    fun isDVD() = TitleDetailsTypes.DVD.value.equals(this.mediumType, ignoreCase = true)
+    fun isUHD() = isFormat(TitleDetailsTypes.FOUR_K)
+    fun isBluRay() = isFormat(TitleDetailsTypes.BLURAY)
+    fun isDVD() = isFormat(TitleDetailsTypes.DVD)
+
+    /**
+     * Returns whether mediumType equals the value of the given type, ignoring case. This is the
+     * one rule for what counts as a format match in this class.
+     */
+    fun isFormat(type: TitleDetailsTypes): Boolean {
+        return type.value.equals(this.mediumType, ignoreCase = true)
+    }
+
+    /**
+     * Returns the title's place in the format order, where a lower rank is better. A format that is
+     * neither preferred nor in FORMATS_BEST_FIRST ranks after all the listed ones.
+     */
+    private fun formatRank(preferred: TitleDetailsTypes?): Int {
+        if (preferred != null && isFormat(preferred)) return PREFERRED_RANK
+        val index = FORMATS_BEST_FIRST.indexOfFirst { isFormat(it) }
+        return if (index >= 0) index else FORMATS_BEST_FIRST.size
+    }
 }
